Moving a tile entity between positions or worlds can leave the block in two places or lose it. If the state copy fails partway, for example on a field the reflection cannot write, the target already holds a fresh block with default contents. The source is never cleared, so the block is duplicated without its state. Moving a tile entity onto its own position clears it, so the block disappears. A failed move should leave the target as it was and the source untouched. A move onto the same position should do nothing.

crossWorldMoveTileEntity works in a fixed order. It reads the old coordinates from the tile entity and sets the target block to the source's id and data, with physics. It then fetches the tile entity the world created there and copies fields across by reflection. Last, it sets the source block to air. Each step after placement can fail. When one does, the block at the target has already been overwritten and the source is left alone.

The copy loop is the weak point. It takes getDeclaredFields of both concrete classes, pairs them by index, and calls setAccessible and set on every field. That list also contains static fields. For a static final field, Field.set throws IllegalAccessException even after setAccessible(true). So a tile entity class that declares a shared static final table cannot be moved. The exception is caught and printed, but by then the target holds a new, empty tile entity of the same kind and the source is never cleared. The result is two blocks, one with the real state and one without. The nextTe == null branch also returns with the target block left in place. A class mismatch is only assumed away in a comment, and it would fail as IllegalArgumentException with the same outcome.

The second problem is a move onto the tile entity's own position. With source == target and x, y, z equal to oldX, oldY, oldZ, the code places the same block over itself and copies the entity's fields onto whatever getTileEntityAt returns. Then it runs sourceWorld.e(oldX, oldY, oldZ, 0), which is the very block just "moved", so it becomes air. sette and moveTileEntity both route here. A caller that passes the current position therefore deletes the block.

Here is my plan. I record the target's id and data with a and b just before overwriting it. On every failure path I put them back with the same five-argument e. That covers the missing new tile entity, a different class, and an exception from the reflection. The source is only cleared after a full copy, so on failure it keeps its block and state. The target's earlier block comes back. Any container contents it held are not restored, but that is no worse than today. The same-position case becomes an early return before anything is touched. Because wrap hands out one instance per world, comparing source and target by reference is enough.

For the copy itself, I skip static fields using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. I also iterate one field list, the source class's own, and write each field onto nextTe, instead of pairing two arrays by index. That is only sound when both objects share a class, so I check nextTe.getClass() against te.getClass() first and refuse a mismatch with a severe message. I considered keeping the index pairing and relying on a same-length check instead. But equal lengths do not imply matching fields, and an explicit class check states the real requirement. Inherited fields are still not copied, so the new entity keeps its own coordinates as before.

The outer try stays, because set can still throw in principle. Since the restore values are needed in the catch blocks, prevId and prevData are declared before the try. prevId starts at -1, which means the target has not been overwritten yet, so a catch only restores when placement actually happened. The catches cast target again, since targetWorld is scoped inside the try. The comment on sette claims the old position always becomes air, which is now only true for a successful move, so I correct it.

Two examples. Take a tile entity whose class has a static final field, moved from (0, 64, 0) to (5, 64, 5). Today the loop throws on that field, the target holds a default copy and the source stays, giving two blocks. Afterwards the static field is skipped, the instance fields are copied and (0, 64, 0) becomes air. Now take moveTileEntity with the entity's own coordinates. Today it ends with that position set to air. Afterwards it returns immediately and the block is unchanged.

A test should pin down four things. A successful same-world move still leaves the source as air and carries the state, for example sign lines or spawner type. A move whose target produces no tile entity restores the previous target block and keeps the source. A call with the current position leaves the block and its contents unchanged. A cross-world move between two wrapped worlds still clears only the source.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -579,8 +580,11 @@
     @Override
     public void crossWorldMoveTileEntity(Object tileEntityObj, int x, int y, int z, RuneWorld source, RuneWorld target){
         // Sets the target block to the source block's id and data (with physics), copies the old
-        // tile entity's fields into the one the world then holds, and finally sets the source
-        // block to air.
+        // tile entity's instance fields into the one the world then holds, and finally sets the
+        // source block to air. If the copy cannot be completed the target gets back its previous
+        // id and data and the source stays as it was, so the block never ends up in both places.
+        int prevId = -1;
+        int prevData = 0;
         try{
             RunecraftWorld sourceWorld = (RunecraftWorld) source;
             RunecraftWorld targetWorld = (RunecraftWorld) target;
@@ -593,6 +597,12 @@
             int oldX = te.x;
             int oldY = te.y;
             int oldZ = te.z;
+            // Moving onto its own position would copy the tile entity onto itself and then clear
+            // it, so that case leaves everything as it is.
+            if(source == target && x == oldX && y == oldY && z == oldZ) return;
+            // The target's current id and data are kept so a failed copy can put them back.
+            prevId = targetWorld.a(x, y, z);
+            prevData = targetWorld.b(x, y, z);
             
             targetWorld.e(x, y, z, sourceWorld.a(oldX, oldY, oldZ), sourceWorld.b(oldX, oldY, oldZ));
             
@@ -601,19 +611,25 @@
             net.minecraft.server.v1_4_R1.TileEntity nextTe = targetWorld.craftWorld.getTileEntityAt(x, y, z);
             if(nextTe == null){
                 System.out.println("[Runecraft][Severe] tile entity movement failed.");
+                targetWorld.e(x, y, z, prevId, prevData);
                 return;
             }
-            // getDeclaredFields lists only fields declared in each concrete class, not inherited
+            // The source class's own field list is written onto the new entity, so both must be
+            // of the same class; a different kind is refused rather than mixing unrelated fields.
+            if(nextTe.getClass() != te.getClass()){
+                System.out.println("[Runecraft][Severe] tile entity movement failed: "
+                        + te.getClass().getSimpleName() + " does not match " + nextTe.getClass().getSimpleName() + ".");
+                targetWorld.e(x, y, z, prevId, prevData);
+                return;
+            }
+            // getDeclaredFields lists only fields declared in the concrete class, not inherited
             // ones, so the base TileEntity coordinates are not copied and the new entity keeps its
-            // own position.
-            Field[] fields = te.getClass().getDeclaredFields();
-            Field[] nextFields = nextTe.getClass().getDeclaredFields();
-            // Fields are paired by index, so both tile entities are expected to be of the same
-            // class, which holds when the target block has the same id as the source.
-            for(int i = 0; i < fields.length; i++){
-                fields[i].setAccessible(true);
-                nextFields[i].setAccessible(true);
-                nextFields[i].set(nextTe, fields[i].get(te));
+            // own position. Static fields belong to the class, and a static final one cannot be
+            // set at all, so they are skipped.
+            for(Field field : te.getClass().getDeclaredFields()){
+                if(Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                field.set(nextTe, field.get(te));
             }
             
             // Clearing the source last keeps its id and data readable for the copy above.
@@ -621,8 +637,10 @@
             
         }catch(IllegalArgumentException e){
             e.printStackTrace();
+            if(prevId >= 0) ((RunecraftWorld) target).e(x, y, z, prevId, prevData);
         }catch(IllegalAccessException e){
             e.printStackTrace();
+            if(prevId >= 0) ((RunecraftWorld) target).e(x, y, z, prevId, prevData);
         }
     }
     
@@ -635,8 +653,8 @@
     @Override
     public void sette(net.minecraft.server.v1_4_R1.TileEntity te, int x, int y, int z)
     {
-        // Moves the given tile entity's block and state to the new position; the old position
-        // becomes air.
+        // Moves the given tile entity's block and state to the new position; after a successful
+        // move the old position becomes air, and a move onto its own position changes nothing.
         moveTileEntity(te, x, y, z);
     }
 
